Callers that only need to know which fragment class belongs to a screen type have to build a throwaway fragment and ask it for its class. The stack setup for type 6 does exactly that. Fragments should not be constructed just to be looked up. The router should offer a class lookup per type that creates nothing, accepts the same types as fragment creation, and rejects unknown types the same way.

FragmentRouter keeps the type-to-class mapping in two places. checkFragmentType tests the shown fragment with instanceof for each type. createFragmentForType returns a new instance for types 2 to 9, 11, 12 and 14 to 17, and throws PlaybackException for anything else. The program has one caller that only needs the class: FragmentChanger pushes a stack entry built from createFragmentForType(6).getClass(). That call constructs a complete ChimeListFragment, reads its class and drops the object. Fragment constructors are meant to be cheap, but this is still a needless allocation, and a subclass constructor may do more than the caller expects.

I want a static method that returns Class<? extends Fragment> for a type and never instantiates anything. It should follow createFragmentForType branch by branch, in the same order, and throw PlaybackException for unknown types. That way a caller can switch from createFragmentForType(i).getClass() to the new lookup without touching its exception handling. I considered rebuilding createFragmentForType on top of the class lookup with reflection. I rejected that because it brings in reflective instantiation and the checked exceptions that come with it, and it would change how construction failures show up. I also considered rewriting checkFragmentType as a Class.isInstance test on the looked-up class. That would make unknown types throw PlaybackException where they throw FragmentTypeException today, unless I wrapped and rethrew. It would also grow well beyond a small feature, so I leave the check alone.

The delicate cases are types 9 and 15. Type 9 maps to app.settings2.ChimeSettingsFragment. Type 15 maps to the ChimeSettingsFragment imported from app.settings. The new branch for 9 has to use the fully qualified name, just as createFragmentForType does, or the lookup would silently return the wrong class. Type 17 stays the last accepted value, and everything else, such as 10 or 13, throws. No new import is needed, since every class is already imported and the settings2 one is written out in full.

Take two examples. Today createFragmentForType(6).getClass() yields ChimeListFragment.class and allocates one fragment along the way. The new lookup for 6 yields the same ChimeListFragment.class with no allocation. For 10, createFragmentForType(10) throws PlaybackException, and the new lookup throws PlaybackException too. A test should check, for every accepted type, that the returned class equals createFragmentForType(i).getClass(). It should also check that both methods throw PlaybackException for 10 and 13, and that 9 and 15 resolve to the two different ChimeSettingsFragment classes.

The header comment says that both methods accept the same set of types. With a third method that claim has to cover all three, so I update it and describe the new lookup there. Callers of the existing methods see no difference. Moving FragmentChanger's stack setup onto the new lookup is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Maps integer screen types to fragment classes. checkFragmentType looks at the fragment in the
  * main container and throws FragmentTypeException when that fragment is missing or of another
  * class. createFragmentForType builds a new instance for a type and throws PlaybackException for
- * any type it does not know. Both accept the same set of types: 2 to 9, 11, 12 and 14 to 17.
+ * any type it does not know. getFragmentClassForType returns the class for a type without
+ * creating an instance and throws PlaybackException for the same unknown types. All three accept
+ * the same set of types: 2 to 9, 11, 12 and 14 to 17.
  * FragmentChanger calls the check first and creates a fragment only when the check throws.
  */
 package app.fragments;
@@ -158,4 +160,54 @@
         // Type 17 is the only one left at this point.
         return new TurnOffChimesFragment();
     }
+
+    /**
+     * Returns the fragment class for a type without creating an instance. Accepts the same types
+     * as createFragmentForType and throws PlaybackException for the same unknown types.
+     */
+    public static Class<? extends Fragment> getFragmentClassForType(int i) throws PlaybackException {
+        if (6 == i) {
+            return ChimeListFragment.class;
+        }
+        if (2 == i) {
+            return SettingsFragment.class;
+        }
+        if (3 == i) {
+            return AboutFragment.class;
+        }
+        if (7 == i) {
+            return AnalyticsFragment.class;
+        }
+        if (4 == i) {
+            return ChimeCategoryEditFragment.class;
+        }
+        if (5 == i) {
+            return TtsGenerationFragment.class;
+        }
+        if (8 == i) {
+            return TtsSettingsFragment.class;
+        }
+        if (9 == i) {
+            return app.settings2.ChimeSettingsFragment.class;
+        }
+        if (11 == i) {
+            return VoiceSettingsFragment.class;
+        }
+        if (12 == i) {
+            return FeatureListFragment.class;
+        }
+        if (14 == i) {
+            return ChimeMainFragment.class;
+        }
+        if (15 == i) {
+            return ChimeSettingsFragment.class;
+        }
+        if (16 == i) {
+            return ContactSupportFragment.class;
+        }
+        if (17 != i) {
+            throw new PlaybackException();
+        }
+        return TurnOffChimesFragment.class;
+    }
 }
